Each piece of dialog content always shows the string resource tied to its kind, and the icon kinds always announce that same fixed content description. A screen that wants the share icon for something other than the activity log therefore gets a misleading description from a screen reader, and a differently worded title needs a whole new kind. Let whoever creates the content optionally supply their own string resource for any kind that draws something. Content created with only a kind must behave as it does today. Supplying a string for a kind that draws nothing should be refused at creation.

The class is a two-argument callback whose whole behaviour hangs on one integer given at construction. For most kinds that means a text or an icon drawn through the composer, and the wording comes from a resource id written straight into the branch. The constructor takes nothing but the kind, so a caller has no say in the wording.

Kind 13 shows the cost most clearly. It draws the share icon and hands the renderer `R.string.activity_log_share_cd` as the content description. The vector itself is a general one, built under the name "Filled.Share", yet the description belongs to the activity log. If another screen reuses kind 13 to share something else, the picture is right and the spoken description is wrong. Sighted users would probably never notice, which makes it an easy mistake to leave in.

For plain text kinds the gap is less harmful but just as awkward. A dialog with slightly different wording needs another number in the switch and another near-identical branch. The default branch makes a wrong number quiet as well: any kind that is not listed, including a negative one, draws the last text resource instead of failing.

What I want is an optional string resource beside the kind. The kind still decides what sort of content appears, and the resource decides what it says. I take a resource id and not a finished string, because the present branches resolve their wording through the composer on each execution. A ready-made string would be fixed when the callback is created and could go stale after a language change.

I use 0 for "no own text", since Android never hands out 0 as a valid resource id. The existing one-argument constructor delegates with 0, so it keeps its signature and its result. That matters because `ComposeComponentsKt` builds kinds 2 to 7 and `ComposableSingletons` builds kinds 25 and 26 with that constructor, and all of them have to go on compiling and drawing what they draw now.

Kinds 0, 1 and 12 are different: they return a result of their own and emit no content. A text given to one of them can only be a mistake. Ignoring it would hide the error, and letting it through to the drawing code would be worse, because the first argument would then be treated as a composer. I therefore throw an `IllegalArgumentException` in the constructor, where the wrong pairing is made. With 0 as the resource these three kinds are still accepted, so the old constructor keeps working for them.

The direct way to honour the resource would be to change every drawing branch so that it chooses between its fixed id and the supplied one. That repeats the same choice in more than two dozen places, and a single forgotten branch would ignore the caller's text without any sign. I prefer one check at the top of `invokeTwo`. When an own resource is present, the call goes to a small private method that draws it. When it is absent, the switch runs as before. The constructor check is what lets that test stay a plain comparison with 0.

The private method, `renderOwnText`, has to follow the same skip rule as the branches. It gets the composer from the first argument, reads the flags from the second, and passes bit 0 and the comparison of the low two bits with 2 to `shouldExecute`. If the answer is false it calls `skipContent` and returns `Unit.INSTANCE`. If it drew regardless, this content would ignore the composer's decision to skip, and the two paths would behave differently for no reason a caller could see.

After that it needs to know whether the kind is an icon. Kinds 7, 13 and 14 draw the back, share and clear icons with the supplied resource as the content description, and everything else draws a text. Kinds outside the listed range also end up as text, which fits what the default branch does with them. The icon choices for 7 and 14 have to agree with the branches of the switch, and that is the one piece of knowledge that now lives in two places. I accept it because it is three short cases.

The share icon needs more care. Its vector is built inside the branch for kind 13, and the method for own texts needs the very same vector. Copying some twenty path calls is out of the question, and so is reading `DeleteIcons.shareIcon` directly, because that field is null until somebody has built the icon. I move the construction into a private static method, `shareIcon()`, that both paths call. The order stays as it is: read the cached field, build only when it is null, store after `build` returns. If building throws, the cache still stays empty and the next call tries again.

Take `new DialogContentLambda(13)` called with a composer and flags 3. Today `shouldExecute` receives 1 and true, and if it agrees, the share icon is drawn with `activity_log_share_cd`. Under the new code the resource is 0, the check at the top does not fire, and the same branch makes the same render call, only fetching the vector through `shareIcon()`. Now take kind 13 with a different resource id as the second constructor argument. At present there is no way to express that. Afterwards the same flags give the same 1 and true, and the icon is drawn with the caller's resource as its description. With flags 2 the pair is 0 and false, and if `shouldExecute` declines, nothing is drawn and `Unit` comes back.

For a text example, kind 40 is not listed, so today it draws `app_lock_no_biometric_message`. With a resource of its own it draws that resource as text. Without one it still falls into the default branch. The comment above that branch says every unlisted kind renders the last text resource, which would no longer hold for content with its own text, so I qualify it. The description at the top of the file needs the same qualification, since it speaks of the string resource as if the kind alone decided it.

An instance's resource is final, like its kind, so one callback never changes its wording while it is in use. A caller that wants the wording to depend on state creates a new instance, and how soon that shows probably depends on how the surrounding composable wrapper compares its content. That is the same question callers already face when they choose between kinds, so I leave it to them.

Tests should pin down a few things. The one-argument constructor for kind 13 still resolves `activity_log_share_cd`, and the two-argument one with 0 does the same. Kinds 7, 13 and 14 with an own resource draw their icon with that resource, and a text kind draws it as text. The share vector is built once even when both paths are used, whichever comes first. When `shouldExecute` returns false, an instance with its own text calls `skipContent` and draws nothing. Finally, kinds 0, 1 and 12 throw when given a non-zero resource and are accepted with 0.

@@ -5,6 +5,7 @@
  * kind 12 reads the current value of a ButtonScope. Every other kind treats the first argument as
  * a composer and the second as an Integer of flags. It then either skips or emits one piece of
  * content: a text from a string resource or an icon with a content description, returning Unit.
+ * The string resource is the one fixed for the kind, unless the instance was given its own.
  */
 package app.compose;
 
@@ -39,8 +40,26 @@
      */
     public final int kind;
 
+    /**
+     * String resource used as the text, or as the content description of an icon, in place of the
+     * one fixed for the kind. 0 is never a valid resource id and keeps the fixed one.
+     */
+    private final int textRes;
+
     public DialogContentLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Kinds 0, 1 and 12 emit no content, so giving them a textRes other than 0 fails with
+     * IllegalArgumentException.
+     */
+    public DialogContentLambda(int kind, int textRes) {
+        if (textRes != 0 && (kind == 0 || kind == 1 || kind == 12)) {
+            throw new IllegalArgumentException("Kind " + kind + " emits no content and takes no text");
+        }
         this.kind = kind;
+        this.textRes = textRes;
     }
 
     /**
@@ -50,6 +69,11 @@
      */
     @Override // app.function.TwoArgFunction
     public final Object invokeTwo(Object p0, Object p1) {
+        // The constructor admits an own text only for kinds that emit content, so no further
+        // check of the kind is needed here.
+        if (this.textRes != 0) {
+            return renderOwnText(p0, p1);
+        }
         // Branches that end with break reach the final return of this Unit; kinds 0, 1 and 12
         // return their own result instead.
         Unit unit = Unit.INSTANCE;
@@ -238,52 +262,7 @@
                     ((ComposerImpl) composer11).skipContent();
                     break;
                 } else {
-                    // the share icon is built once and cached
-                    ImageVector shareIcon = DeleteIcons.shareIcon;
-                    // When the cached field is still null the vector is built here and stored
-                    // before drawing; later calls find it set and go straight to rendering.
-                    if (shareIcon == null) {
-                        // All four size arguments are 24, so the path coordinates below share one
-                        // unit with the icon's size.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultType = VectorDefaults.DEFAULT_TYPE;
-                        SolidColor fill = new SolidColor(Color2.DEFAULT);
-                        // startPath begins at an absolute point; the Relative calls add offsets to
-                        // the current point, and reflectiveCurveToRelative mirrors the previous
-                        // curve's second control point, as the SVG s command does.
-                        PathBuilder path = VectorPaths.startPath(18.0F, 16.08F);
-                        path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
-                        path.lineTo(8.91F, 12.7F);
-                        path.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
-                        path.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
-                        path.lineToRelative(7.05F, -4.11F);
-                        path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
-                        path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
-                        path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
-                        path.lineTo(8.04F, 9.81F);
-                        path.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
-                        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
-                        path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
-                        path.lineToRelative(7.12F, 4.16F);
-                        path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                        path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
-                        path.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
-                        path.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
-                        path.close();
-                        // The finished node list is attached to the builder with the solid fill
-                        // before build produces the vector.
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        shareIcon = builder.build();
-                        // Storing only after build means that if building throws, the cache stays
-                        // null and the next render tries again.
-                        DeleteIcons.shareIcon = shareIcon;
-                    }
-                    // Runs on every execution, whether the vector was just built or taken from the
-                    // cache.
-                    Icon2.render(shareIcon, StringResources.getString(R.string.activity_log_share_cd, composer11), null, 0L, composer11, 0, 12);
+                    Icon2.render(shareIcon(), StringResources.getString(R.string.activity_log_share_cd, composer11), null, 0L, composer11, 0, 12);
                     break;
                 }
             case 14:
@@ -426,7 +405,7 @@
                     break;
                 }
             // Any kind not listed, including 29 and above or a negative value, lands here and
-            // renders this last text resource.
+            // renders this last text resource, unless the instance carries a text of its own.
             default:
                 ComposerImpl composer27 = ComposerImpl.of(p0);
                 if (!((ComposerImpl) composer27).shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
@@ -441,4 +420,77 @@
         // skipped it.
         return unit;
     }
+
+    /**
+     * Emits the icon of kinds 7, 13 and 14, or a text for any other kind, with textRes in place of
+     * the fixed resource. The flags decide about skipping exactly as in invokeTwo.
+     */
+    private Object renderOwnText(Object p0, Object p1) {
+        ComposerImpl composer = ComposerImpl.of(p0);
+        int flags = ((Integer) p1).intValue();
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipContent();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case 7:
+                Icon2.render(ArrowIcons.backIcon(), StringResources.getString(this.textRes, composer), null, 0L, composer, 0, 12);
+                break;
+            case 13:
+                Icon2.render(shareIcon(), StringResources.getString(this.textRes, composer), null, 0L, composer, 0, 12);
+                break;
+            case 14:
+                Icon2.render(IconsHolder.clearIcon(), StringResources.getString(this.textRes, composer), null, 0L, composer, 0, 12);
+                break;
+            default:
+                TextField.render(StringResources.getString(this.textRes, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the share icon, which is built on first use and cached in DeleteIcons. */
+    private static ImageVector shareIcon() {
+        ImageVector shareIcon = DeleteIcons.shareIcon;
+        if (shareIcon == null) {
+            // All four size arguments are 24, so the path coordinates below share one unit with
+            // the icon's size.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultType = VectorDefaults.DEFAULT_TYPE;
+            SolidColor fill = new SolidColor(Color2.DEFAULT);
+            // startPath begins at an absolute point; the Relative calls add offsets to the current
+            // point, and reflectiveCurveToRelative mirrors the previous curve's second control
+            // point, as the SVG s command does.
+            PathBuilder path = VectorPaths.startPath(18.0F, 16.08F);
+            path.curveToRelative(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+            path.lineTo(8.91F, 12.7F);
+            path.curveToRelative(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+            path.reflectiveCurveToRelative(-0.04F, -0.47F, -0.09F, -0.7F);
+            path.lineToRelative(7.05F, -4.11F);
+            path.curveToRelative(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+            path.curveToRelative(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+            path.reflectiveCurveToRelative(-3.0F, 1.34F, -3.0F, 3.0F);
+            path.curveToRelative(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+            path.lineTo(8.04F, 9.81F);
+            path.curveTo(7.5F, 9.31F, 6.79F, 9.0F, 6.0F, 9.0F);
+            path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+            path.curveToRelative(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+            path.lineToRelative(7.12F, 4.16F);
+            path.curveToRelative(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+            path.curveToRelative(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+            path.curveToRelative(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+            path.reflectiveCurveToRelative(-1.31F, -2.92F, -2.92F, -2.92F);
+            path.close();
+            // The finished node list is attached to the builder with the solid fill before build
+            // produces the vector.
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+            shareIcon = builder.build();
+            // Storing only after build means that if building throws, the cache stays null and the
+            // next render tries again.
+            DeleteIcons.shareIcon = shareIcon;
+        }
+        return shareIcon;
+    }
 }
